When a line of styled text is turned into parts, bold is lost wherever another character style ends earlier inside it, and text shared by bold and a following link comes out twice. Published articles can therefore differ from what the author sees. Bold text should stay bold whatever other marks lie on it, and text under a link should appear only in the link's part. Neighbouring text of the same kind should form one part, even across several spans. A link lying wholly within another, starting after it, should yield to the outer one. Italic and bold-italic alone stay normal.

The two-argument `buildSegmentBean` collects every `CharacterStyle` on a line, sorts the spans by where they end, and walks them with `preStart` marking how much text is already emitted. Each span whose end lies past `preStart` becomes a part, and any text between `preStart` and the span's start becomes a normal part first. That holds as long as spans sit side by side. It breaks once one span lies inside or across another.

The cause is the assumption that a gap before a span is unstyled. Sorting by end means a short inner span is handled before the long outer one that surrounds it. When the walk reaches the inner span, the text before it looks like a gap, although the outer span covers it and simply has not had its turn. That text goes out as normal, and by the time the outer span arrives only its tail is left.

Take "abcdef" with bold on 0 to 6 and an underline on 2 to 4. The underline ends at 4, so it comes first. Its start, 2, is greater than `preStart`, 0, so "ab" becomes a normal part. The underline is neither a `StyleSpan` nor a `HyperLinkSpan`, so "cd" becomes a normal part as well. Then bold is clipped to start at 4, and only "ef" is bold. Four of the six bold characters have lost their weight.

This is not an exotic input. The rich text editors hand their `tempEditable` to the one-argument overload, and text being edited probably picks up underline spans from the keyboard while a word is being composed. Any such mark inside a bold phrase is enough to trigger the loss, and nothing tells the author, since the text itself survives and only the weight goes missing.

The second fault concerns links. A link part takes its text from `getContent` and `getOriginContent`, not from the characters left over after clipping. With bold on 0 to 4 and a link on 2 to 6 whose content is "cdef", the present walk emits bold "abcd" and then the whole link "cdef", so "cd" is there twice. Clipping the start does nothing for a part that ignores the clipped range.

One tempting repair is to keep the sorted walk and check, for each gap, whether some later span covers it. That would fix the first example, but the inner span's own branch would need the same check, and so would the bold branch against links. The order in which spans are visited would still decide the outcome. I prefer to stop walking spans and walk the text, asking at each position what covers it.

So the new loop runs from `preStart` to the end of the line. If a link covers the current character, it emits the link part and jumps to the link's end. Otherwise it asks whether the character is bold, finds how far that answer holds, and emits one bold or normal part for the stretch. `findRunEnd` advances with `nextSpanTransition` and stops at the next link, at a change of bold, or at the end of the text.

With those rules the first example gives a single bold part, "abcdef": the transitions at 2 and 4 are visited, but the text is still bold at both, so the run continues. The second gives bold "ab", because the transition at 2 meets the link, followed by one link part. The link ends at 6, which is the length, so the loop finishes there. Letting the link win is the natural choice, as its part always carries its full content.

A visible consequence is that same-kind neighbours join. Today two bold spans on 0 to 2 and 2 to 4 give two bold parts, and an underline in the middle of plain text splits it into three normal ones. Both now come out as one part. I want this: a boundary that separates identical kinds carries no meaning, and without joining, the underline inside bold would yield three bold fragments. The text passed on is still a `subSequence`, so spans such as the underline travel with it.

The meaning of bold stays narrow. Only `Typeface.BOLD` counts now, and ITALIC or BOLD_ITALIC falls to a normal part; `isBoldAt` keeps that test. What does change is plain bold and italic on the same characters as separate spans. At present, with equal ends, whichever span comes first in the array takes the text. Now any plain bold span on the character makes it bold, which follows from the same aim.

Zero-length spans need care. The present loop removes them from the spannable, and I keep that first pass, because a query for a single character can also return an empty span sitting at its edge. An empty link left in place would be emitted as a part and, worse, its end could equal `preStart`, so the loop would never advance. With empty spans gone, every link found covers its character and its end lies beyond it.

Links overlapping links are the remaining corner. If one link covers 0 to 6 and another 2 to 4, today the line yields normal "ab", the inner link and then the outer link, which again repeats text. Now the outer link is met at 0 and the walk jumps to 6, so the inner one yields. Two links that only partly overlap, such as 0 to 4 and 2 to 6, still give both parts in order, as now. If two start at the same place, the first one `getSpans` reports is taken; I doubt the editor lets that happen, and it isn't worth a rule of its own.

With the sorting gone, `EndSpanComparator` has no job left, and neither do the `Arrays` and `Comparator` imports. It is private, so nothing elsewhere can depend on it. The signature and the closing log of the segment stay as they are. The class comment and the method's Javadoc both describe the old span-by-span approach and need to say what now decides a cut. The later step that gives parts of types other than 0 or 3 a segment of their own still receives the same kinds of part, only fewer of them in places.

A test should pin the part kinds and texts for both examples above, and for bold on 2 to 4 of "abcdef", which must still give normal "ab", bold "cd" and normal "ef". It should also cover a link inside a longer bold span, where bold has to survive on both sides, two touching bold spans joining, a lone BOLD_ITALIC span staying normal, and a zero-length link producing no part while the loop still ends. These need real Android spannables, so they probably belong in an instrumented test or one run with a simulated framework.

@@ -1,8 +1,8 @@
 /*
  * Converts styled editor text into SegmentBean and PartBean structures and offers span helpers.
  * buildSegmentBean(Spannable) takes one align type from the first AlignmentSpan, splits the text
- * on '\n', and passes each line to buildSegmentBean(Spannable, int). That overload walks character
- * spans sorted by end offset and emits normal, bold and hyperlink parts. ensureSingleType then
+ * on '\n', and passes each line to buildSegmentBean(Spannable, int). That overload walks the text
+ * from left to right and emits normal, bold and hyperlink parts. ensureSingleType then
  * splits segments so each part whose type is not 0 or 3 gets a segment of its own. isLocalUrl is
  * the local-path test used by the upload models.
  */
@@ -19,8 +19,6 @@
 import com.sohu.kan.common.utils.LogUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Comparator;
 import java.util.List;
 
 import officialaccounts.editor.bean.ArticleBean;
@@ -113,8 +111,9 @@
 
     /**
      * Null or empty input yields an empty text segment. Otherwise parts cover the text left to
-     * right: gaps become normal parts and spans become bold, normal or link parts. For example,
-     * "abcdef" with bold on 2 to 4 gives "ab" normal, "cd" bold and "ef" normal.
+     * right: a link gives one part, and other text is cut only where bold begins or ends, no
+     * matter which other spans lie on it. For example, "abcdef" with bold on 2 to 4 gives "ab"
+     * normal, "cd" bold and "ef" normal.
      */
     public static SegmentBean buildSegmentBean(Spannable spannable, int alignType) {
         SegmentBean segmentBean = null;
@@ -128,10 +127,7 @@
 
             int preStart = 0;
             CharacterStyle[] styles = spannable.getSpans(0, spannable.length(), CharacterStyle.class);
-            // Sorting by end lets preStart only move forward; overlapping spans are clipped to
-            // the text not yet emitted.
-            Arrays.sort(styles, new EndSpanComparator(spannable));
-            PartBean partBean;
+            // A zero-length span can still turn up in the lookups below, so these go first.
             for (CharacterStyle span : styles) {
                 int start = spannable.getSpanStart(span);
                 int end = spannable.getSpanEnd(span);
@@ -139,39 +135,23 @@
                 // part.
                 if (start == end) {
                     spannable.removeSpan(span);
-                } else if (end > preStart) {
-                    // Clips overlap: spans 0 to 4 and 2 to 6 give parts 0 to 4, then 4 to 6.
-                    start = Math.max(start, preStart);
-                    if (start > preStart) {
-                        partBean = PartBean.createPartNormal(spannable.subSequence(preStart, start));
-                        segmentBean.parts.add(partBean);
-                    }
-                    if (span instanceof StyleSpan) {
-                        // Any other style, such as ITALIC or BOLD_ITALIC, becomes a normal part.
-                        if (((StyleSpan) span).getStyle() == Typeface.BOLD) {
-                            partBean = PartBean.createPartBold(spannable.subSequence(start, end));
-                            segmentBean.parts.add(partBean);
-                        } else {
-                            partBean = PartBean.createPartNormal(spannable.subSequence(start, end));
-                            segmentBean.parts.add(partBean);
-                        }
-                    } else if (span instanceof HyperLinkSpan) {
-                        // Link parts take their text from the span's getContent and
-                        // getOriginContent, not from the covered characters.
-                        partBean = PartBean.createHyperLinkPart(((HyperLinkSpan) span).getContent(), ((HyperLinkSpan) span).getOriginContent());
-                        segmentBean.parts.add(partBean);
-                    } else {
-                        partBean = PartBean.createPartNormal(spannable.subSequence(start, end));
-                        segmentBean.parts.add(partBean);
-                    }
-                    preStart = end;
-                }
-            }
-
-            // Same as preStart < length: adds the unstyled text after the last span, if any.
-            if (preStart <= spannable.length() - 1) {
-                partBean = PartBean.createPartNormal(spannable.subSequence(preStart, spannable.length()));
-                segmentBean.parts.add(partBean);
+                }
+            }
+
+            while (preStart < spannable.length()) {
+                HyperLinkSpan link = findLinkAt(spannable, preStart);
+                if (link != null) {
+                    // Link parts take their text from the span's getContent and
+                    // getOriginContent, not from the covered characters.
+                    segmentBean.parts.add(PartBean.createHyperLinkPart(link.getContent(), link.getOriginContent()));
+                    preStart = spannable.getSpanEnd(link);
+                } else {
+                    boolean bold = isBoldAt(spannable, preStart);
+                    int runEnd = findRunEnd(spannable, preStart, bold);
+                    CharSequence run = spannable.subSequence(preStart, runEnd);
+                    segmentBean.parts.add(bold ? PartBean.createPartBold(run) : PartBean.createPartNormal(run));
+                    preStart = runEnd;
+                }
             }
             LogUtils.d(TAG, "segment: " + segmentBean.toString());
         } else {
@@ -234,19 +214,32 @@
         return articleBean;
     }
 
-    /** Orders CharacterStyle in order of their ending place */
-    private static class EndSpanComparator implements Comparator<Object> {
-        private Spannable src;
-
-        private EndSpanComparator(Spannable src) {
-            this.src = src;
-        }
-
-        @Override
-        public int compare(Object lhs, Object rhs) {
-            // Span ends are non-negative offsets, so the subtraction cannot overflow; equal ends
-            // compare equal and keep their getSpans order, since Arrays.sort on objects is stable.
-            return src.getSpanEnd(lhs) - src.getSpanEnd(rhs);
-        }
+    /** Returns a link covering the character at offset, or null if there is none. */
+    private static HyperLinkSpan findLinkAt(Spannable spannable, int offset) {
+        HyperLinkSpan[] links = spannable.getSpans(offset, offset + 1, HyperLinkSpan.class);
+        return links != null && links.length > 0 ? links[0] : null;
+    }
+
+    /** Only the plain BOLD style counts; ITALIC and BOLD_ITALIC are treated as normal text. */
+    private static boolean isBoldAt(Spannable spannable, int offset) {
+        for (StyleSpan span : spannable.getSpans(offset, offset + 1, StyleSpan.class)) {
+            if (span.getStyle() == Typeface.BOLD) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns where the run beginning at start ends: at the next link, at the next change of
+     * bold, or at the end of the text.
+     */
+    private static int findRunEnd(Spannable spannable, int start, boolean bold) {
+        int length = spannable.length();
+        int end = start;
+        do {
+            end = spannable.nextSpanTransition(end, length, CharacterStyle.class);
+        } while (end < length && findLinkAt(spannable, end) == null && isBoldAt(spannable, end) == bold);
+        return end;
     }
 }
